The recently visited list sometimes shows no picture for a restaurant that has perfectly good photos. When saving a visit we take the thumbnail, or failing that the primary photo, or failing that the first gallery photo. We stop at the first of these that exists, even if it has no URL. The saved entry then carries a null or empty photo, and the documented "" fallback is not kept either. A restaurant with no gallery list at all can also make the save fail. The saved photo should be the first one that actually has a usable URL, and "" only when none does.

Today `photoOf` decides between photo objects, not between URLs. It takes `restaurant.getThumbnail()` if that is non-null, else `restaurant.getPrimaryPhoto()`. Only if both are null does it fall back to `restaurant.getPhotos().get(0)`. It then returns `photo.getUrl()` without looking at it. The method's doc comment promises "the thumbnail, else the primary photo, else the first photo, else """. So the intent is clearly a fallback chain that ends in an empty string, never in null.

That chain breaks when a photo object exists but its URL is null or blank. GraphQL responses commonly include the nested object with unset fields. Take a thumbnail whose url is null and a primary photo whose url is "a.jpg". The current lines pick the thumbnail because it is non-null and return null. That null goes straight into the `LastVisitedRestaurant` constructor, so the saved entry has no photo even though "a.jpg" was right there.

A second case: no thumbnail, no primary photo, and a gallery whose first photo has url "" and whose second has "b.jpg". The current code returns "" because it only ever looks at index 0. Under the new lines both examples give the usable URL, "a.jpg" and "b.jpg" respectively.

There is also the gallery list itself. `restaurant.getPhotos().isEmpty()` is called whenever thumbnail and primary photo are both missing. If the response left the photos field out, that list is probably null. The call then throws inside `saveLastVisitedRestaurant`, and the visit is simply not recorded. `ProfileActivity` calls `saveLastVisitedRestaurant(state.restaurant)` directly, so an exception there would surface in the profile screen. It is part of the same failure: the photo lookup should end in "" rather than break the save.

I want the rule to be "first candidate with a usable URL". Candidates come in the documented order: thumbnail, primary photo, then the gallery photos in list order. I'll pull the null-and-blank handling into a small `urlOf` helper that turns a `Photo` into its URL or "". `photoOf` then just walks the candidates until one gives a non-empty string. I prefer this to bolting more null checks onto the existing ternary chain. The chain is structured around picking an object, and that is exactly the wrong decision point. The helper keeps the "what counts as usable" rule in one spot, so thumbnail, primary and gallery all get the same treatment.

For the gallery I iterate over every photo rather than only index 0. The old "first photo" wording was clearly meant as "some gallery photo as a last resort". A gallery whose first entry is broken should not hide its second. This changes which gallery photo wins in the case where the first one has no URL. Where the first one does have a URL, the result is the same as before. I'll update the doc comment to say "the first one with a usable URL", so it no longer promises plain "first photo".

A URL that is only whitespace is treated as unusable. It cannot load an image any better than an empty one. When a URL is usable I return it exactly as the photo carries it. The stored value for normal data therefore stays byte for byte what it is today, and the saved JSON format under `PREF_LAST_VISITED_RESTAURANTS` does not change. The name handling, the de-duplication by id, the `MAX_ITEMS` cap and `getLastVisitedRestaurants` are untouched. Entries saved earlier with a null photo stay as they are until the restaurant is visited again, and that visit rewrites them with the corrected value.

A test should pin down four things. First, a thumbnail with a null URL falls through to the primary photo. Second, a gallery whose first photo has an empty URL yields the second photo's URL. Third, a restaurant with null thumbnail, null primary photo and a null photos list is saved with "" instead of throwing. Fourth, the normal case, a thumbnail with a URL, still stores exactly that URL.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The photo kept is the thumbnail, else the primary photo, else the first photo, else "".
+     * The photo kept is the thumbnail, else the primary photo, else the first of the photos, each only
+     * if it has a usable URL, else "".
      */
     public synchronized void saveLastVisitedRestaurant(GraphQLRestaurant restaurant) {
         List<LastVisitedRestaurant> restaurants = new ArrayList<>();
@@ -64,8 +65,22 @@
     }
 
     private static String photoOf(GraphQLRestaurant restaurant) {
-        Photo photo = restaurant.getThumbnail() != null ? restaurant.getThumbnail() : restaurant.getPrimaryPhoto();
-        if (photo == null && !restaurant.getPhotos().isEmpty()) photo = restaurant.getPhotos().get(0);
-        return photo != null ? photo.getUrl() : "";
+        String url = urlOf(restaurant.getThumbnail());
+        if (url.isEmpty()) url = urlOf(restaurant.getPrimaryPhoto());
+        if (url.isEmpty() && restaurant.getPhotos() != null) {
+            for (Photo photo : restaurant.getPhotos()) {
+                url = urlOf(photo);
+                if (!url.isEmpty()) break;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The URL of the photo, or "" when there is no photo or its URL is missing or blank.
+     */
+    private static String urlOf(Photo photo) {
+        if (photo == null || photo.getUrl() == null || photo.getUrl().trim().isEmpty()) return "";
+        return photo.getUrl();
     }
 }
